An action message that cannot be sent, because there is no connection or because sending fails, is lost for good. The user sees a short notice and the recipient never learns about the action. Such messages should be kept while the app is running and delivered, in the order they were made, once the same user is connected again. They must never go out under another account, and repeating an action must not leave two waiting copies. The returned codes and on-screen notices stay as they are, and so do ordinary chat messages.

The weak spot is in sendActionMessageToSomeone. It has two ways to fail. With no connection at all it shows a toast and returns XMPP_NO_CONN. With a connection whose sendMessage throws XMPPException or IllegalStateException, it shows a toast from the catch block and returns the same code. In both cases the text and the recipient exist only as parameters, so once the method returns nothing remembers that the message was ever wanted.

That would matter less if callers retried, but the activity details page calls this method with a null chat and ignores the result. An action message also differs from a chat line, where the user still has the conversation open and can type the text again. Here the sending is a side effect of something else the user did, so the notice is easy to miss and the recipient simply never hears of it.

The natural moment to catch up is loginInOpenFire. Both the home page and the network state receiver call it, so it probably runs when the app starts and when the network returns. Right after the point where it sets result to XMPP_CONN_BUILT, the presence has been sent if a login was needed, and the connection is ready for outgoing messages. I want held messages to leave there.

The instance that fails to send is usually not the one that later logs in, because callers build their own MessageBoxUtil. An instance field would therefore lose the held messages just as surely as the parameters do. The list has to be static, and since login may well run on a background thread while a send comes from the interface, every access goes through a lock on the list itself.

A static list outlives a change of account, which brings the one serious danger: a message written by one user going out under another. So each held entry records the uid of the main user who wrote it, and only entries matching the current main user are sent. I prefer this to emptying the list at logout, because it also holds if the account changes by some other route, and a user who logs out and back in still gets the message delivered. If there is no main user, or that user has no uid, I hold nothing, since the sender could not be recognised later.

Login alone is not enough, though. The library may restore a connection by itself, in which case nobody has to call loginInOpenFire, and a new action message would overtake the older ones still waiting. So a live action message first lets the held ones go and is then sent itself. The same private method serves both places, and it does nothing unless the connection is authenticated, because a connection that is open but not logged in could accept the packets and have them refused on the other side.

Repeats need some care. Suppose a user triggers an action, sees the failure notice and tries again. Two waiting copies would reach the recipient as two messages. Ignoring the second copy and keeping the first in its place looks simplest, but it gives the wrong order: for "join", "quit", "join" it would leave "join", "quit", and the recipient would end up believing the opposite of the truth. Dropping the old copy at the start of each send, and adding the message at the end if it fails again, leaves "quit", "join".

Take uid "7" sending "join" to "42" while XmppTool holds no connection. Today the call shows the toast, returns 210, and a later successful login returns 211 with nothing sent to "42". With the change the call still shows the toast and returns 210, but one entry with sender "7", the chat address for "42" and the text "join" is waiting. The next login of "7" returns 211 and sends that entry on the way. If user "8" logs in first, the entry is passed over and stays.

A second case starts with "join" and "quit" both waiting and the connection back, but no new login. The user triggers "join" once more. Today only that last "join" goes out, and the earlier two are gone. With the change the waiting "join" is dropped, "quit" is sent, then the live "join" is sent, and the method returns 218 with nothing left over. If the live send throws instead, "join" goes to the end of the list and the result is 210.

The connection can also fail in the middle of catching up. An entry is removed only after its sendMessage returns, and the first exception ends the loop, so the failed entry and everything behind it keep their places. That exception is caught inside the new method. It must not escape into loginInOpenFire, where the surrounding catch would leave the reader wondering whether the login itself failed; the code for a completed login should stay XMPP_CONN_BUILT. No toast is shown from there either, since a toast on a background thread would be a problem of its own.

Held messages get a fresh chat when they are finally sent, and I do not keep the Chat the caller passed in. That object belongs to the connection that was in use when the send failed, and by the time of the retry there may be a different one. Creating the chat from the address is what the method already does when newChat is null, so the recipient should see no difference.

I hold the lock while the loop sends. That means an action message failing on the interface thread at that very moment waits for the loop to finish. Copying the list out and putting the remainder back would avoid the wait, but two logins running at once would then need more bookkeeping to keep the order. As far as I know sendMessage hands the packet to the connection's writer without waiting for an answer, and the list is short, so I accept the simpler form.

Some limits are deliberate. The list lives in memory only, so it ends with the process; writing it to the database would blur the rule that action messages are not stored there. Only sends that visibly fail are held: a message accepted just before an unnoticed network drop still counts as sent. sendMessageToSomeone stays out of this altogether, because the chat page looks at its result, and holding a line the user may well retype would risk delivering it twice. The class comment and the comment inside the method need to mention the holding, since they would otherwise describe the old behaviour.

A test should pin down that a send without a connection returns XMPP_NO_CONN and that the next authenticated login sends the message exactly once, with a further login sending nothing. It should also cover two different messages arriving in order, a repeated one arriving once and last, a login under another uid sending nothing, and an exception on the second of three entries leaving the second and third for later. Because the list is static, such tests must use distinct uids or drain it between cases.

@@ -3,9 +3,15 @@
  * incoming-message listener, logout, and sending chat messages to a uid at the "@zudui" domain.
  * Results are returned as the int codes declared here. sendMessageToSomeone also stores each sent
  * message in the local message table, while sendActionMessageToSomeone sends without storing.
- * Every method re-reads the connection from XmppTool, so the field only holds the last one seen.
+ * An action message that fails to send is held in memory and goes out once the same user is
+ * connected again. Every public method re-reads the connection from XmppTool, so the field only
+ * holds the last one seen.
  */
 package so.zudui.messagebox;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.content.Context;
 import android.widget.Toast;
@@ -40,6 +46,28 @@
 	private Context context;
 	private XMPPConnection connection;
 	private User mainUser = null;
+
+	/**
+	 * Action messages whose send failed, oldest first. Static, because the instance that logs in
+	 * is usually not the one that failed to send. Every access locks the list itself.
+	 */
+	private static final List<PendingAction> PENDING_ACTIONS = new ArrayList<PendingAction>();
+
+	/**
+	 * One held action message. fromUid is the main user who wrote it, so that it never goes out
+	 * under another account.
+	 */
+	private static class PendingAction {
+		private final String fromUid;
+		private final String toAddress;
+		private final String msg;
+
+		private PendingAction(String fromUid, String toAddress, String msg) {
+			this.fromUid = fromUid;
+			this.toAddress = toAddress;
+			this.msg = msg;
+		}
+	}
 
 	public MessageBoxUtil(Context context) {
 		this.context = context;
@@ -71,6 +99,8 @@
 					connection.sendPacket(presence);
 				}
 				result = XMPP_CONN_BUILT;
+				// Handles its own send failures, so the result of the login stands.
+				resendHeldActions();
 			} catch (XMPPException | IllegalStateException e) {
 				// login failed, result stays XMPP_CONN_EXCEPTION
 			}
@@ -141,15 +171,78 @@
 	}
 
 	/*
+	 * keep an action message that could not be sent
+	 */
+	private void holdAction(String msg, String talkUid) {
+		// Without a uid the sender could not be recognised at the next login.
+		if (mainUser == null || mainUser.getUid() == null || msg == null) {
+			return;
+		}
+		synchronized (PENDING_ACTIONS) {
+			PENDING_ACTIONS.add(new PendingAction(mainUser.getUid(), talkUid + "@zudui", msg));
+		}
+	}
+
+	/*
+	 * forget the held copy of an action message that is about to be sent again
+	 */
+	private void dropHeldAction(String msg, String talkUid) {
+		if (mainUser == null) {
+			return;
+		}
+		synchronized (PENDING_ACTIONS) {
+			Iterator<PendingAction> iterator = PENDING_ACTIONS.iterator();
+			while (iterator.hasNext()) {
+				PendingAction action = iterator.next();
+				if (action.fromUid.equals(mainUser.getUid())
+						&& action.toAddress.equals(talkUid + "@zudui")
+						&& action.msg.equals(msg)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/*
+	 * send the held action messages of the main user, oldest first
+	 */
+	private void resendHeldActions() {
+		if (mainUser == null || !connection.isAuthenticated()) {
+			return;
+		}
+		synchronized (PENDING_ACTIONS) {
+			Iterator<PendingAction> iterator = PENDING_ACTIONS.iterator();
+			while (iterator.hasNext()) {
+				PendingAction action = iterator.next();
+				if (!action.fromUid.equals(mainUser.getUid())) {
+					continue;
+				}
+				try {
+					// A fresh chat, since the one used before may belong to an old connection.
+					Chat chat = XmppTool.getChatManager().createChat(action.toAddress, null);
+					chat.sendMessage(action.msg);
+					iterator.remove();
+				} catch (XMPPException | IllegalStateException e) {
+					// connection lost again, this one and the rest keep waiting in order
+					return;
+				}
+			}
+		}
+	}
+
+	/*
 	 * send msg which will not be put into database
 	 */
 	public int sendActionMessageToSomeone(String msg, String talkUid,
 			Chat newChat) {
 		// Same flow as sendMessageToSomeone, except nothing is written to the database and a
-		// missing connection shows a toast.
+		// missing connection shows a toast. A message that fails is held for resendHeldActions.
 		int result = XMPP_NO_CONN;
 		connection = XmppTool.getConnection();
+		// A repeated message replaces its held copy, and lines up last if it fails again.
+		dropHeldAction(msg, talkUid);
 		if (XmppTool.getConnection() == null) {
+			holdAction(msg, talkUid);
 			Toast.makeText(context, "发送信息失败,请连接网络", Toast.LENGTH_SHORT).show();
 		} else {
 			if (!connection.isConnected()) {
@@ -161,9 +254,12 @@
 				newChat = chatManager.createChat(talkUid + "@zudui", null);
 			}
 			try {
+				// Older held messages go first, so the recipient gets them in order.
+				resendHeldActions();
 				newChat.sendMessage(msg);
 				result = XMPP_SEND_SUCCESS;
 			} catch (XMPPException | IllegalStateException e) {
+				holdAction(msg, talkUid);
 				Toast.makeText(context, "发送信息失败,请连接网络", Toast.LENGTH_SHORT)
 						.show();
 			}
